The paid order screen tells the user that their UIN is paid, but the UIN there is only static text. Someone who paid for a relative, or who wants to keep the number, has to retype it or take a screenshot before leaving. Please let the user send the paid confirmation to another app straight from this screen. The UIN in the description should look tappable, and tapping it should offer the whole description sentence through the system share sheet. Sharing must not close the screen. If the launch intent has no UIN, the description should stay plain text, worded as it is now.

Today `initViews` formats `R.string.pay_by_order_paid_description` with the `ARG_UIN` extra and assigns the resulting `String` to `tvDescription`. No span, movement method or listener is set on that view in `initViews`; the only listener there belongs to `bottomBar`. By the header comment, the bottom bar and back both leave the screen. So the code gives the user nothing to do with the confirmation while it is in front of them, although the UIN is the one piece of data they are likely to need again.

What I want to offer is a share action, and I have to decide where it lives. A separate button would need a new view in the layout and a new label in the string resources, which means touching more than this activity. Making the UIN itself a link inside the existing description avoids both. The number is already on screen, and `ClickableSpan` by default draws with the link colour and an underline, so the user can see that it reacts to a tap.

The other candidate is copying the UIN to the clipboard. That needs some feedback, such as a toast, and the feedback would need its own translated text. The system chooser is its own feedback, and share sheets commonly offer a copy action as well. I therefore use `Intent.ACTION_SEND` with a plain text type, wrapped in `Intent.createChooser`. The chooser title stays null, so the platform picks its default. Wrapping in a chooser also matters when no installed app accepts text: the chooser itself handles that case, whereas starting the bare send intent could throw `ActivityNotFoundException`.

For the shared text I take the formatted description rather than the bare number. A lone number in a message says nothing about payment, while the description is already a localized sentence containing the UIN. Reusing it means that what the recipient reads is exactly what the payer saw, and no second string has to be kept in step with the first.

To place the span I search the formatted description for the UIN. I cannot assume a fixed offset, because the position depends on the translation. As an illustration, suppose the resource formats to "UIN 12345 is paid" for the UIN 12345. The present lines show that sentence as plain text, and a tap on the number does nothing. With the new lines the same sentence appears, `indexOf` returns 4, the span covers offsets 4 up to but not including 9, and tapping there opens the chooser with "UIN 12345 is paid" as `EXTRA_TEXT`.

A missing UIN needs care. `createIntent` takes a non-null `uin`, and `PayByOrderFragment`, `AddByUinFragment` and `PayByUinPresenter` all go through it, but an intent built in another way can lack the extra. Then null goes in as the format argument, and with the same illustrative wording the view shows "UIN null is paid". I keep that text unchanged, because changing the wording is a separate question, but I must not offer it for sharing. So a null or empty UIN takes an early return that only sets the plain description. The empty case matters in its own right, since `indexOf` on an empty string returns 0 and would give a useless zero-length link.

There is one more way for the search to fail: a translation could omit the placeholder, and then `indexOf` returns -1. Passing that to `setSpan` would throw, so `withShareLink` returns the description untouched in that case. The screen still opens and simply has no link.

A span alone does not receive taps; the `TextView` also needs `LinkMovementMethod`, so I set it next to the text. The share path calls `startActivity` and nothing else. In particular it does not call `proceedToFind`, so dismissing the chooser brings the user back to the paid screen, and the bottom bar keeps its own listener. The header comment describes what taps on this screen do, so it should mention the new one too. The signature of `createIntent` does not change, so its callers are unaffected.

A Robolectric test should launch the activity with a UIN and check that the description holds exactly one `ClickableSpan` covering that UIN. It should then click the span, check that the started intent is a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the description, and check that the activity is not finishing. A second test without the UIN extra should find the same text as today and no span. `PayByUinTest` already builds this activity; if it compares the description, I still have to check that it compares the string value, because the view now holds spanned text.

@@ -2,13 +2,18 @@
  * Shows the screen for a paid order, with a description built around the UIN passed in the launch
  * intent. Tapping the bottom bar and pressing back both take the same exit path: open the find
  * screen when order info came with the intent, then close this screen. Each creation records a
- * screen-view analytics event.
+ * screen-view analytics event. Tapping the UIN inside the description offers the description for
+ * sharing and leaves this screen open.
  */
 package ru.syredex.android.order.paid
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,16 +40,52 @@
     }
 
     private fun initViews() {
-        // The UIN extra is inserted into the description string. If the intent lacks it, null is
-        // passed as the format argument.
-        findViewById<TextView>(R.id.tvDescription)!!.text = getString(R.string.pay_by_order_paid_description, intent.getStringExtra(
-            ARG_UIN))
+        showDescription(findViewById<TextView>(R.id.tvDescription)!!)
 
         findViewById<View>(R.id.bottomBar)!!.setOnClickListener { onBottomBarClick(it) }
     }
 
     private fun onBottomBarClick(v: View) {
         proceedToFind()
+    }
+
+    /**
+     * The UIN extra is inserted into the description string. If the intent lacks it, null is
+     * passed as the format argument, and the description stays plain text with nothing to share.
+     */
+    private fun showDescription(tvDescription: TextView) {
+        val uin = intent.getStringExtra(ARG_UIN)
+        val description = getString(R.string.pay_by_order_paid_description, uin)
+        if (uin.isNullOrEmpty()) {
+            tvDescription.text = description
+            return
+        }
+
+        tvDescription.text = withShareLink(description, uin)
+        // Without a movement method the span is drawn as a link but never receives taps.
+        tvDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun withShareLink(description: String, uin: String): CharSequence {
+        // The position depends on the translation, and a translation may omit the UIN.
+        val start = description.indexOf(uin)
+        if (start < 0) return description
+
+        val shareSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareDescription(description)
+            }
+        }
+        return SpannableString(description).apply {
+            setSpan(shareSpan, start, start + uin.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun shareDescription(description: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, description)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun trackScreenView() {
@@ -68,6 +109,7 @@
     companion object Launcher {
         private const val ARG_UIN = "extra_uin"
         private const val ARG_INFO = "extra_uin_info"
+        private const val SHARE_TYPE = "text/plain"
 
         fun createIntent(context: Context, uin: String, info: PaymentNumberInfo?): Intent {
             return Intent(context, PayByOrderPaidActivity::class.java)
